Every progress callback from the downloader goes straight to the image loader, which is asked for the matching requests and told to notify them each time. A fast download can fire many callbacks in a fraction of a second, far more than a progress display can use, and that work is repeated for every image.

Limit progress for one download to roughly ten reports a second. The first value should still arrive at once, and the newest value must still arrive before a successful image is handled. After a cancel or failure, nothing outstanding should be reported. Skipped intermediate values are acceptable.

Today onDownloadProgress has no condition at all. Each call hands pendingRequests to _access$700 together with the loader and the target, then passes the outcome and the progress value to _access$800. The cost of a report is therefore paid as often as the downloader chooses to call, and nothing here sets a ceiling. Judging by the arguments, the first accessor probably looks up the waiting requests for the key and the second notifies them, so a busy screen of images multiplies that work by the number of running downloads.

This listener is the natural place for a limit, because it serves one target and one request and sees the events of that download in order. A limit in the loader would need bookkeeping per key, and a limit in the downloader would affect whoever else listens to it. The remaining question is what to measure. A minimum step in the value looks tempting, but progress is a bare float, and nothing in these lines says whether it runs to 1 or to 100. A step chosen for one scale would be useless on the other. Time has no such ambiguity, so I use an interval of 100 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

Simply dropping values inside the interval would lose the end of the download, since the closing callbacks tend to come close together. So a value that arrives too early is kept in heldProgress, and a later early value overwrites it. When the interval has passed, the incoming value is reported and the held one is discarded as outdated. onDownloadSucceed reports whatever is still held before it does anything else, so the newest progress precedes the file being recorded and the drawable being loaded. Cancel and failure discard it instead, because a progress update immediately before either of those tells nobody anything useful.

Take 0.10 at 0 ms, 0.12 at 30, 0.15 at 60, 0.20 at 110 and 0.25 at 150, with success at 170. The present lines make five reports, one per value. With the limit, 0.10 goes out at once, 0.12 and 0.15 are held in turn, 0.20 goes out because 110 ms have passed, and 0.25 is held since only 40 ms have gone by since then. Success then sends 0.25 first, which gives three reports ending on the same value as before. If the event at 170 is a failure, the loader sees 0.10 and 0.20 and then the failure, and 0.25 is never reported.

The first value needs its own flag. Comparing against a last report time of zero would nearly always let it through, but that depends on how long the device has been up, and progressReported states the rule directly. The comparison is strictly less than the interval, so a value arriving exactly 100 ms after the last report is sent. All three terminal callbacks clear both flags, so if this object is ever handed to another download, that one begins with an immediate report and no leftover value. In the cancel and failure paths the clearing happens before the loader is called, in case the loader reacts by starting something new.

One compromise remains. If a download stalls right after a value is held, that value waits until the next callback, so the display may lag slightly behind. A delayed message on a Handler would close that gap, but it would bring in a second thread and a timer to cancel on every ending, which is too much for a small lag in a progress figure. The new fields are not synchronized. That relies on the callbacks of one download arriving one after another, which is probably so but still has to be checked in the downloader. The single pendingRequests collection, reused across progress calls, already leans on the same assumption.

Nothing changes for the other code that uses this object. ImageLoadListener2 keeps a reference to it as its task and reads loader, target and request from it, and those stay as they are. The extra state is private. The loader calls for cancel and failure keep their arguments, and a progress report still passes the same collection through the same two accessors.

A test should control the clock and pin down the sequence above, including the report at exactly 100 ms. It should also check that a held value comes before onFileDownloaded on success, that a success with nothing held adds no report, that cancel and failure send no held value, and that the first value after any ending goes out immediately.

@@ -2,11 +2,13 @@
  * Relays one image download's events back to the image loader for a single cache key and request.
  * Cancel, failure and progress are each forwarded through loader accessors; success records the
  * file, resolves its local path and starts an asynchronous drawable load, delivering at once when
- * the drawable is already available.
+ * the drawable is already available. Progress is forwarded at a limited rate; the newest value held
+ * back is still reported ahead of a success.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.welveno.util.widget.ImageLoader;
 import com.syteria.component.network.downloader.DownloadResult;
@@ -28,6 +30,25 @@
      */
     private Collection<ImageLoader.Request> pendingRequests;
 
+    /**
+     * A progress value arriving sooner than this many milliseconds after the last one is held back.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Whether this download has reported progress yet; the first value is never held back.
+     */
+    private boolean progressReported;
+
+    private long lastProgressTime;
+
+    /**
+     * Newest value held back, meaningful only while progressHeld is set.
+     */
+    private float heldProgress;
+
+    private boolean progressHeld;
+
 
     public NetworkDownloadListener(ImageLoader loader, CacheKey target, ImageLoader.Request request){
         this.loader = loader;
@@ -39,16 +60,21 @@
 
     @Override
     public void onDownloadCanceled(String fileName) {
+        resetProgress();
         ImageLoader._access$100(loader, target, ImageLoader._access$000(loader, target, true));
     }
 
     @Override
     public void onDownloadFailed(String fileName, DownloadResult downloadResult) {
+        resetProgress();
         ImageLoader._access$200(loader, target, ImageLoader._access$000(loader, target, true));
     }
 
     @Override
     public void onDownloadSucceed(String fileName, DownloadResult downloadResult) {
+        // The newest progress must reach the loader before the drawable can be delivered.
+        if (progressHeld) reportProgress(heldProgress);
+        resetProgress();
         ImageLoader._access$500(loader).onFileDownloaded(request.fileName);
         final boolean refresh = downloadResult.shouldRefresh();
         // The local path and cache listener must be set before loadDrawableAsync, which receives
@@ -67,6 +93,30 @@
 
     @Override
     public void onDownloadProgress(String fileName, float progress) {
+        final long now = SystemClock.uptimeMillis();
+        if (progressReported && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            heldProgress = progress;
+            progressHeld = true;
+            return;
+        }
+        progressReported = true;
+        lastProgressTime = now;
+        reportProgress(progress);
+    }
+
+    /**
+     * Forgets all progress state, so that a later download starts with an immediate report.
+     */
+    private void resetProgress() {
+        progressReported = false;
+        progressHeld = false;
+    }
+
+    /**
+     * Passes one value on to the loader; an older value held back is superseded by it.
+     */
+    private void reportProgress(float progress) {
+        progressHeld = false;
         Collection<ImageLoader.Request> requests = this.pendingRequests;
         ImageLoader._access$800(loader, target, ImageLoader._access$700(loader, target, false, requests), progress);
     }
